A painter smaller than the space it is given is enlarged whenever the content scale asks for it, so small icons and bitmaps turn soft in large areas. Callers need an opt-in way to let the painter shrink to fit but never grow past its own size, respected both when the node is sized and when it is drawn. Existing users must see no difference.

Sizing and drawing both take the packed source size, ask contentScale.computeScale for a factor against a target size, and use whatever ScaleMath.scale returns. Nothing after that compares the result with the source, so any factor above one enlarges the painter. The only knobs are the public fields, and none of those around sizeToIntrinsics expresses "shrink but do not grow". A caller could probably get there with a custom ScaleRule, but would then have to wrap every existing rule to get a behaviour that is really independent of which rule is chosen.

I want a public boolean, shrinkOnly, next to the other settings, false by default. The two scaling expressions are the same apart from the target, so I move them into one private helper, scaleSource, and put the limit there. Limiting only in draw would be the smaller change, but the measured size would then still be derived from the enlarged painter, leaving the node asking for room the painter does not fill. With one helper the two steps cannot disagree about the rule.

The limit is a per-axis minimum of the scaled size and the source size. Take a 40 by 20 painter, a 200 by 100 draw area and a rule answering 5 on both axes. Assuming ScaleMath.scale multiplies each axis by its factor, as its use here suggests, the present lines give 200 by 100. With shrinkOnly set the result is 40 by 20, and the existing alignment step then positions that smaller size in the area. If the area is 20 by 10 and the factor is 0.5, both settings give 20 by 10. When the factors are equal, both axes are limited together, so proportions survive. A stretching rule with factors 5 and 0.5 gives 200 by 10 today and 40 by 10 under the limit: each axis simply refuses to grow. I prefer that to shrinking the other axis further, which would alter a distortion the caller chose.

The painter may not report one of its dimensions. In sizing, the source size then already has that half filled from the constrained size, so the limit for that axis is the filled value, which is a sensible ceiling. The limit also does not override layout constraints: the sizing result is still rounded and constrained afterwards, so a larger minimum can make the node bigger than the painter. Drawing then keeps the painter at its own size inside that node.

With the flag off, the helper returns the ScaleMath.scale result untouched, so current results hold. Tests should pin that default, the enlarging and shrinking cases above with the flag on, the mixed-factor case, and a measurement where the rule would enlarge the painter. Code that flips the field on a live node probably has to request a new layout and redraw, as it would for contentScale; that still has to be checked where the fields are assigned.

@@ -15,6 +15,29 @@
     public ScaleRule contentScale;
     public PaintSource painter;
     public boolean sizeToIntrinsics;
+    /**
+     * When true, contentScale may reduce the painter but never enlarge it past its source size, in
+     * both sizing and drawing. Off by default, which applies contentScale as it is.
+     */
+    public boolean shrinkOnly;
+
+    /**
+     * Scales srcSize towards dstSize with contentScale. With shrinkOnly set, each axis of the
+     * result is limited to the same axis of srcSize; a uniform scale above one therefore gives
+     * back srcSize itself. All sizes are packed, width high and height low.
+     */
+    private long scaleSource(long srcSize, long dstSize) {
+        long scaled = ScaleMath.scale(srcSize, this.contentScale.computeScale(srcSize, dstSize));
+        if (!this.shrinkOnly) {
+            return scaled;
+        }
+        // For example, a 40 by 20 source scaled to 200 by 10 is limited to 40 by 10.
+        float width = Math.min(Float.intBitsToFloat((int) (scaled >> 32)),
+                Float.intBitsToFloat((int) (srcSize >> 32)));
+        float height = Math.min(Float.intBitsToFloat((int) (scaled & 4294967295L)),
+                Float.intBitsToFloat((int) (srcSize & 4294967295L)));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
 
     /**
      * Tests the low 32 bits, the height half of a packed size, after ruling out the sentinel
@@ -74,7 +97,8 @@
             } else {
                 // srcSize is the painter's size with unusable halves filled from the constrained
                 // size, so the scale maps the painter's own proportions onto that space.
-                size = ScaleMath.scale(srcSize, this.contentScale.computeScale(srcSize, size));
+                // With shrinkOnly set the result stays within srcSize until it is constrained.
+                size = scaleSource(srcSize, size);
             }
         }
         // The scaled size is rounded per axis and passed through constrainWidth and
@@ -143,7 +167,9 @@
         if (Float.intBitsToFloat((int) (drawScope.size() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) == 0.0f) {
             scaledSize = 0L;
         } else {
-            scaledSize = ScaleMath.scale(srcSize, this.contentScale.computeScale(srcSize, drawScope.size()));
+            // The same limit as in sizing applies, so a small painter is aligned, not enlarged,
+            // when shrinkOnly is set.
+            scaledSize = scaleSource(srcSize, drawScope.size());
         }
         // Alignment works on whole numbers: the scaled size and the draw area are each rounded per
         // axis and repacked, and the returned offset is packed the same way, x high and y low,
